The bubble size reported for overlap layout is wrong for most bubbles. It is measured once, from whichever bubble happens to be measured first, and then kept in a static cache. That size is reused for every later bubble, every side, every config and day or night, across all manager instances. Bubbles with longer text or another background get a size that does not match what is drawn, so the label boxes used to avoid overlaps are off. Each bubble's reported size should match that bubble as it is drawn now, and it should follow config and night mode changes.

The caller uses `getAnchorOffset(r)` to fill `r.point.labelSize`, so the value feeds whatever works out where bubbles collide. Today the method checks the static `measuredWidth` and `measuredHeight`. If both are nonzero, it returns them without looking at `info` at all. Only the first call, or a call while either value is still 0, builds a bubble from `info` and measures it. `measureView` then writes the result back into the two statics. The method's own comment admits the shortcut: "the first measured bubble size is cached for all bubbles".

That shortcut is wrong in several ways. The bubble holds three texts from `describeTime`, `describeDistance` and `describeCount`, and their lengths differ between routes. The side taken from `point.direction` picks one of four background drawables through `getAnchorByLocation`. Those can differ in padding, so the same text on another side can measure differently. Night mode goes through `DayNightState.resolveDrawable`, which probably swaps the drawables too. A new `BackupRouteBubbleConfig` may change how the bubble is styled. None of this reaches the cached pair, and because the fields are static, one manager's first bubble decides the size for every other manager in the process.

Here is an example. Suppose the first call is for a route whose point has direction 1 and whose texts are short. The bubble is built with the left-low background and measured, and that pair is stored. A second route then has direction 3 and longer time and distance texts. Under the present lines it gets back exactly the first route's pair, even though its bubble is drawn wider and with the right-low background. Under the new lines the second route's content has its own key, so its bubble is filled, measured and reported with its own width and height. The first route keeps its own pair as well.

I want the size to depend on what actually decides it. For a fixed config and night mode, that is the side and the three texts. So I key a per-instance cache on a string made from `point.direction` and the three describe results. The describe methods go into a string concatenation, so it does not matter whether they return a `String` or some other `CharSequence`.

The key uses the raw direction rather than the resolved background. Directions other than 1, 2 and 4 all fall to the right-low drawable, so two keys may share a size. That only costs an extra measurement and never gives a wrong answer.

Config and night mode are not in the key. When either changes, I clear the cache instead. Both changes already trigger `showAllMarkers`, so clearing just before that redraw is the natural point. The redraw then fills the cache again with sizes measured under the new settings.

I considered keeping a single pair and just clearing it on those changes. That would still hand one route's size to every other route, which is the main fault, so it is not enough. I also considered measuring on every call with no cache. That fills and measures the shared inflated view each time the caller asks. The statics were clearly there to avoid that, and the cache keeps the saving without the wrong answers.

The cache is a `LinkedHashMap` in access order with `removeEldestEntry` capped by a small constant. Route texts change as the car moves, so the set of keys grows without limit over a drive. The cap keeps memory flat and drops the size that was asked for least recently. This needs the `java.util.LinkedHashMap` import.

The two statics go away entirely. `measureView` stays public with the same signature and still returns the natural width and height under unspecified specs. It no longer writes anything shared, and its comment has to say so. The caching decision moves into a small private helper that measures a filled view and stores the result under the info's key.

That helper keeps one detail of the old behaviour. The old code treated 0 in either dimension as "not measured yet" and measured again next time. So I store a size only when both values are positive. A zero measurement is still returned to the caller, just as it would be today on a miss, but it is not remembered.

I also want the size of a drawn bubble to match what was drawn. `createIcon` already fills the shared view for the info just before `BitmapDescriptorFactory.fromView`. Measuring there and storing the result costs one `measure` call. It means any later `getAnchorOffset` for the same content gets the size of the bubble actually on the map.

That same view was already measured with the drawing cache enabled by the old `getAnchorOffset`, so `fromView` receiving such a view is nothing new. Every marker creation and icon update in `showMarker` goes through `createIcon`, so after a config or night change the redraw repopulates sizes for all stored bubbles.

`getAnchorOffset` returns a copy of the cached array. The caller stores the result in `labelSize`, and anything that later adjusts that array in place would otherwise corrupt the cache for every route with the same content. A null `info` or null `point` currently ends in a `NullPointerException` inside `createBubbleView` on a cache miss. It could also silently return the first bubble's size on a hit. The new code logs the case through `TLog.e` with the existing `[FMarker]` tag and returns a zero pair. The caller dereferences `r` before calling, so a null `info` never reaches that branch.

The class header gets a sentence saying sizes are measured per content and kept until config or night mode changes. The stale comments on the statics and on `getAnchorOffset` are replaced. Nothing the caller compiles against changes: `measureView`, `getAnchorOffset`, `createIcon` and the constructor keep their signatures, and `getMarkers` still returns the same map.

A test should pin down several things. Two infos with different text or different direction get independently measured sizes, and repeated calls for one content return equal but distinct arrays. Changing the config or toggling night mode drops remembered sizes, so the next call measures again. A zero measurement is not remembered. Separate manager instances no longer share sizes.

@@ -4,7 +4,9 @@
  * alike; showMarker creates, rebuilds or moves the marker for a key. A change of bubble config or
  * night mode redraws every stored bubble, while disabling removes them all and forgets their
  * infos. Bubble content is filled into one inflated view that is reused, and mContext must be
- * assigned before any bubble is built because the constructor does not set it.
+ * assigned before any bubble is built because the constructor does not set it. Bubble sizes are
+ * measured per content (side, time, distance and count text) and kept until the config or night
+ * mode changes.
  */
 package com.tencent.map.navi.marker;
 
@@ -28,6 +30,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FollowMarkerManager implements NaviMarkerView {
@@ -38,12 +41,21 @@
     private RouteMarkerProxyImpl.MarkerListener listener;
     private BackupRouteBubbleConfig backupRouteConfig;
     /**
-     * Static, so the measured bubble size is shared by every instance; it stays 0 until
-     * measureView runs.
-     */
-    private static int measuredWidth;
+     * Upper bound on remembered bubble sizes; the least recently used size is dropped first.
+     */
+    private static final int MAX_BUBBLE_SIZES = 32;
     private View bubbleView;
-    private static int measuredHeight;
+    /**
+     * Measured {width, height} per bubble content, keyed by getSizeKey. Access ordered so the
+     * bound evicts the size asked for least recently. Cleared when the config or night mode
+     * changes, because either can change the drawables and styling the size comes from.
+     */
+    private final LinkedHashMap<String, int[]> bubbleSizes = new LinkedHashMap<String, int[]>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, int[]> eldest) {
+            return size() > MAX_BUBBLE_SIZES;
+        }
+    };
     /**
      * A key may hold a null marker when its info had no point; markerInfos holds the info last
      * drawn for each key.
@@ -146,6 +158,9 @@
             refresh = true;
         }
         if (refresh) {
+            // Sizes measured under the old config may no longer match the bubbles it draws; the
+            // redraw below measures them again.
+            this.bubbleSizes.clear();
             showAllMarkers();
         }
     }
@@ -156,6 +171,8 @@
         DayNightState.isNight = nightMode;
         if (this.isNightMode != nightMode) {
             this.isNightMode = nightMode;
+            // Night drawables may differ from day ones, so remembered sizes are measured again.
+            this.bubbleSizes.clear();
             showAllMarkers();
         }
     }
@@ -170,32 +187,57 @@
     }
 
     /**
-     * A measure spec of size 0 and mode 0 is UNSPECIFIED, so the view takes its natural size; both
-     * results are also stored in the static cache.
+     * A measure spec of size 0 and mode 0 is UNSPECIFIED, so the view takes its natural size. The
+     * result describes only this view; rememberSize decides whether it is kept.
      */
     public int[] measureView(View view) {
         view.setDrawingCacheEnabled(true);
         view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
         int width = view.getMeasuredWidth();
-        measuredWidth = width;
         int height = view.getMeasuredHeight();
-        measuredHeight = height;
         return new int[]{width, height};
     }
 
-    // the first measured bubble size is cached for all bubbles
+    /**
+     * Returns the {width, height} of the bubble info would draw. Bubbles with other text or on
+     * another side differ in size, so each content is measured once and remembered under its own
+     * key; the caller gets a copy it may keep or change.
+     */
     public int[] getAnchorOffset(RouteDiff info) {
-        // The cache is used only when both sizes are nonzero; otherwise a bubble is built from
-        // info and measured.
-        int width = measuredWidth;
-        if (width != 0) {
-            int height = measuredHeight;
-            if (height != 0) {
-                return new int[]{width, height};
-            }
-        }
-        View view = createBubbleView(info, this.backupRouteConfig);
-        return measureView(view);
+        if (info == null || info.point == null) {
+            TLog.e("[FMarker]", 1, "getAnchorOffset_info or point null!");
+            return new int[]{0, 0};
+        }
+        int[] size = this.bubbleSizes.get(getSizeKey(info));
+        if (size == null) {
+            View view = createBubbleView(info, this.backupRouteConfig);
+            size = rememberSize(info, view);
+        }
+        return copySize(size);
+    }
+
+    /**
+     * Measures a view already filled for info. As before, a size with a zero side counts as not
+     * measured, so it is returned but not remembered.
+     */
+    private int[] rememberSize(RouteDiff info, View view) {
+        int[] size = measureView(view);
+        if (size[0] > 0 && size[1] > 0) {
+            this.bubbleSizes.put(getSizeKey(info), size);
+        }
+        return size;
+    }
+
+    private int[] copySize(int[] size) {
+        return new int[]{size[0], size[1]};
+    }
+
+    /**
+     * Everything that changes a bubble's size for a fixed config and night mode: the side, which
+     * picks the background, and the three texts. info.point must be non-null.
+     */
+    private String getSizeKey(RouteDiff info) {
+        return info.point.direction + "|" + info.describeTime() + "|" + info.describeDistance() + "|" + info.describeCount();
     }
 
     /**
@@ -285,10 +327,12 @@
     }
 
     /**
-     * Each icon is taken from the shared bubble view after it has been filled for this info.
+     * Each icon is taken from the shared bubble view after it has been filled for this info. The
+     * view is measured first, so getAnchorOffset reports the size of the bubble actually drawn.
      */
     public BitmapDescriptor createIcon(RouteDiff info) {
         View view = createBubbleView(info, this.backupRouteConfig);
+        rememberSize(info, view);
         return BitmapDescriptorFactory.fromView(view);
     }
 
